When a failed submission marks two password fields with the same error, editing one of them leaves the outdated error on the other. Editing either field should clear the shared error from both, so the screen stops flagging a field the user has no reason to touch.

handleChangePasswordError marks two fields for one failure in two cases. SamePasswordException goes to the current and new password states, and DifferentPasswordException goes to the new and confirmation states. validateTextField, however, only posts to the state of the field it is given. Each of these errors is about a pair of values, so once either value is edited the error is outdated in both places, but nothing tells the second field.

I want the view model to remember which fields the last such failure marked. As soon as one of them is validated again, it posts success to the other one and forgets the pair. I could instead let the validate methods take the other field's text and compare the two, but every caller would then have to pass more, and the comparison rules would exist twice. Clearing at the start of validateTextField, rather than in its onSuccess, also covers a user who empties the field before retyping, because the shared error is outdated even when the new text is invalid.

Suppose "abc123" and "abc124" are submitted as new password and confirmation, and the use case reports DifferentPasswordException. Today validateNewPassword("abc124") updates only newPasswordViewState, so the confirmation keeps its mismatch error although the texts now match. With the change, the confirmation state gets success first, and then the new password gets its own validation outcome. After SamePasswordException, editing the new password clears the current password field in the same way.

The pair must be forgotten on the first edit. Otherwise, a confirmation that the user has since emptied could have its own error wiped by a later edit of the new password. Posting success to the untouched field assumes that its text was acceptable when submitted, which is probably so, since empty passwords have their own exceptions. Tests should pin down both pairs, editing from either side, an edit to empty text, and that a second edit no longer posts to the other field. The comment on validateTextField also has to change, because it promises that the other states are never touched.

@@ -40,6 +40,12 @@
      * holds at call time, so a submission made before that callback passes null.
      */
     private var token: String? = null
+
+    /**
+     * Fields that the last failed submission marked with one shared error. Emptied as soon as one
+     * of them is validated again, because the error is outdated from then on.
+     */
+    private var sharedErrorFields: Set<FieldName> = emptySet()
 
     /**
      * The submit state carries the String that the change-password use case hands to onSuccess;
@@ -108,12 +114,14 @@
             is SamePasswordException -> {
                 // One failure marks both the current and new fields, so both inputs show the error
                 // together.
+                sharedErrorFields = setOf(FieldName.CURRENT_PASSWORD, FieldName.NEW_PASSWORD)
                 currentPasswordViewState.postError(throwable)
                 newPasswordViewState.postError(throwable)
             }
             is DifferentPasswordException -> {
                 // Here the new and confirmation fields are both marked, leaving the
                 // current-password field untouched.
+                sharedErrorFields = setOf(FieldName.NEW_PASSWORD, FieldName.CONFIRMATION_PASSWORD)
                 newPasswordViewState.postError(throwable)
                 newPasswordConfirmationViewState.postError(throwable)
             }
@@ -133,12 +141,26 @@
         validateTextField(confirmationPassword, FieldName.CONFIRMATION_PASSWORD)
     }
 
+    // Posts success to the field that shares an outdated error with the edited one
+    private fun clearSharedError(editedField: FieldName) {
+        if (editedField !in sharedErrorFields) return
+        val otherFields = sharedErrorFields - editedField
+        sharedErrorFields = emptySet()
+        otherFields.forEach {
+            when (it) {
+                FieldName.CURRENT_PASSWORD -> currentPasswordViewState.postSuccess(Unit)
+                FieldName.NEW_PASSWORD -> newPasswordViewState.postSuccess(Unit)
+                FieldName.CONFIRMATION_PASSWORD -> newPasswordConfirmationViewState.postSuccess(Unit)
+            }
+        }
+    }
+
     /**
-     * One validation use case serves every field; fieldName only picks which state receives the
-     * outcome, so validateNewPassword posts success or error to newPasswordViewState and never to
-     * the other two.
+     * One validation use case serves every field; fieldName picks which state receives the
+     * outcome. Another field's state is touched only to clear an error it shares with this one.
      */
     private fun validateTextField(textField: String, fieldName: FieldName) {
+        clearSharedError(fieldName)
         validateTextFieldUseCase(
             params = ValidateTextFieldUseCase.Params(textField),
             onSuccess = {
